Mojang auth failures that arrive as HTML error pages are only recognised when the page spells its title tag exactly as lowercase `<title>` with no attributes. A page using `<TITLE>` or `<title lang="en">` is neither retried nor shortened, so the raw page ends up on the disconnect screen. When the tag is recognised, the reason shown can still include the page's line breaks and indentation. If the closing tag is missing, it can include the entire rest of the page. Recognition should ignore case and attributes, and the reason should be only the title text, tidied to a single line.

Two places decide whether a failure is an HTML error page, and both use the same literal test. `wasInvalidError` checks that the exception message contains `<title>`, and `onGenerateMessage` checks the String argument of the login-failed text the same way. That test is case-sensitive and needs the tag with no attributes. An upper-case `<TITLE>` or a tag such as `<title lang="en">` is ordinary HTML, but neither passes. Such a failure is then not retried, and its whole body goes to the disconnect screen untouched. That is exactly what the message rewriting exists to prevent.

The extraction itself has problems too. It splits on `<title>`, takes `contents[1]`, splits that on `</title>` and keeps element `[0]`. A title that has no closing tag, such as "<title>Oops<body>...", yields everything after the opening tag. That includes the rest of the markup, which the header comment promises to cut away. Whitespace inside the element is also kept as it is. A typical gateway page has "<title>\n  503 Service Unavailable\n</title>", and that gives a reason that starts and ends with a newline and carries the indentation.

I want one definition of "this message carries an HTML title", shared by the retry decision and the message rewriting. The header comment says both react to a message that contains an HTML title. If one of them learned to ignore case and the other did not, a page could be rewritten without having been retried, or retried without being rewritten. So I add a single private static `Pattern`, compiled with `CASE_INSENSITIVE`. It matches `<title`, then optionally whitespace and attributes, then `>`, and it captures the run of characters that are not `<` after that. `wasInvalidError` and the detection in `onGenerateMessage` both call `find()` on it. The mixin already has no fields, and a private static final field is an ordinary thing for a mixin to carry, so this adds nothing unusual to the target class.

I thought about lower-casing the message and keeping `indexOf`-style searches. Lower-casing is not guaranteed to keep string length for every character, so the indices could drift away from the original string. A regex also states the accepted tag shape in one line, and `java.util.regex` is part of the standard library, so no new dependency comes in. The captured group stops at the next `<`. That handles a missing `</title>` for free, because the reason ends at the next tag or at the end of the message instead of swallowing the page. The cost is that a title with a literal `<` in its text gets cut at that character. That is a rare case, and the result is still a short, readable reason.

A small helper, `extractTitle`, runs the same pattern. It folds runs of whitespace to a single space, trims the result, and returns null when nothing is left. The caller keeps its existing two branches. A non-null title gives the "Reason: " variant, and null gives the generic text that the old `contents.length > 1` else-branch already produced. The surrounding try/catch and its fallback stay as they are.

Some examples under the present and new lines. "a<title>Bad Gateway</title>b" gives "Reason: Bad Gateway" under both, which matches the example in the existing comment. "<TITLE>\n 502 Bad Gateway\n</TITLE>" is not recognised today and passes through whole; with the change it becomes "Reason: 502 Bad Gateway". "<title>Oops<body>long page" gives "Reason: Oops<body>long page" today and "Reason: Oops" with the change. "<title>Bad Gateway" with no closing tag gives "Reason: Bad Gateway" under both.

For the empty case "<title></title>", today the second split returns an empty array. Indexing `[0]` throws, and the catch falls back to the generic text. The new lines reach the same generic text directly, because the captured group is empty. A whitespace-only title like "<title>   </title>" changes visibly: today it shows "Reason: " followed by blanks, and it will show the generic message instead. I consider that the intended result. "<titles>" still does not count as a title, because the pattern requires whitespace or `>` right after `<title`.

On the retry side, the only visible difference is that more messages count as invalid. A join that fails with an `AuthenticationException` whose message holds `<TITLE>` now waits 3 and then 5 seconds and tries again, the same as the lowercase form does today. A null message still counts as no match, and other exception types are still rethrown at once. The attempt count, the waits and the choice of rethrowing the first exception all stay as they are.

Several comments need to follow the code. The header should say that the title tag is matched regardless of case or attributes. The comment above the key check mentions `<title>` literally and should describe the broader match. The comment describing what is kept should say the text runs up to the next tag or the end, with whitespace folded, and its example should show an upper-case tag with surrounding newlines. The full message is still logged through `ComplexCore.log` unchanged, so nothing is lost for diagnosis. Two imports, `Matcher` and `Pattern`, are needed.

A test should pin down several cases. It should check the lowercase, upper-case and attribute-bearing tags, and confirm that "<titles>" is not taken for a title. It should check a title with no closing tag followed by more markup, titles that are multi-line or padded, and the empty and blank titles that fall back to the generic text. It should also confirm that `wasInvalidError` accepts and rejects exactly the same messages as the rewriting does.

@@ -1,8 +1,8 @@
 /*
  * Wraps the session-server join and the login failure message built in joinServerSession. A join
- * that fails with an AuthenticationException whose message contains an HTML title is retried after
- * 3 and then 5 more seconds, and a failure message carrying such a page is cut down to the page's
- * title.
+ * that fails with an AuthenticationException whose message contains an HTML title tag (matched
+ * regardless of case or attributes) is retried after 3 and then 5 more seconds, and a failure
+ * message carrying such a page is cut down to the page's title text.
  */
 package com.obtarix.mixins.impl.base.fixes;
 
@@ -13,6 +13,8 @@
 import com.mojang.authlib.minecraft.MinecraftSessionService;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_5250;
 import net.minecraft.class_635;
@@ -22,6 +24,10 @@
 
 @Mixin(class_635.class)
 public class MixinClientHandshakePacketListenerImpl {
+
+    // An opening title tag in any case, with or without attributes, and the text after it up to
+    // the next tag or the end of the message.
+    private static final Pattern TITLE_TAG = Pattern.compile("<title(?:\\s[^>]*)?>([^<]*)", Pattern.CASE_INSENSITIVE);
     
     @WrapOperation(method = "joinServerSession", at = @At(value = "INVOKE", target = "Lcom/mojang/authlib/minecraft/MinecraftSessionService;joinServer(Ljava/util/UUID;Ljava/lang/String;Ljava/lang/String;)V"))
     private void onJoinServer(MinecraftSessionService instance, UUID profileId, String authenticationToken, String serverId, Operation<Void> original) {
@@ -59,25 +65,36 @@
 
     private boolean wasInvalidError(Throwable e) {
         // A null message counts as no match.
-        return e instanceof AuthenticationException && e.getMessage() != null && e.getMessage().contains("<title>");
+        return e instanceof AuthenticationException && e.getMessage() != null && TITLE_TAG.matcher(e.getMessage()).find();
+    }
+
+    private static String extractTitle(String page) {
+        Matcher matcher = TITLE_TAG.matcher(page);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Folds line breaks and indentation into single spaces; a blank title gives null so the
+        // caller falls back to the generic text.
+        String title = matcher.group(1).replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? null : title;
     }
 
     @WrapOperation(method = "joinServerSession", at = @At(value = "INVOKE", target = "Lnet/minecraft/text/Text;translatable(Ljava/lang/String;[Ljava/lang/Object;)Lnet/minecraft/text/MutableText;"))
     private class_5250 onGenerateMessage(String key, Object[] args,  Operation<class_5250> original) {
         try {
             // Only the login-failed key, compared ignoring case, with a single String argument
-            // containing <title> is rewritten; every other call passes through with its own
-            // arguments.
+            // containing an HTML title tag, in any case and with or without attributes, is
+            // rewritten; every other call passes through with its own arguments.
             if (key != null && key.equalsIgnoreCase("disconnect.loginFailedInfo")) {
                 if (args.length == 1 && args[0] != null) {
-                    if (args[0] instanceof String s && s.contains("<title>")) {
+                    if (args[0] instanceof String s && TITLE_TAG.matcher(s).find()) {
                         ComplexCore.log("Mojang Auth Error!\nMicrosoft is likely having issues right now... try again in a few seconds!\nauthenticateServer responded with " + s);
-                        String[] contents = s.split("<title>");
-                        if (contents.length > 1) {
-                            // Keeps the text between the first <title> and the following </title>,
-                            // so an argument of "a<title>Bad Gateway</title>b" gives Reason: Bad
-                            // Gateway.
-                            return original.call(key, new Object[]{"Mojang Auth Error!\nMicrosoft is likely having issues right now... try again in a few seconds!\nReason: " + contents[1].split("</title>")[0]});
+                        String title = extractTitle(s);
+                        if (title != null) {
+                            // Keeps the text after the first title tag up to the next tag or the
+                            // end, with whitespace folded, so an argument of
+                            // "a<TITLE>\n Bad Gateway\n</TITLE>b" gives Reason: Bad Gateway.
+                            return original.call(key, new Object[]{"Mojang Auth Error!\nMicrosoft is likely having issues right now... try again in a few seconds!\nReason: " + title});
                         } else {
                             return original.call(key, new Object[]{"Mojang Auth Error!\nMicrosoft is likely having issues right now... try again in a few seconds!"});
                         }
